A profile keeps the birthday twice: `birth` in milliseconds and `birthStr` as yyyy-MM-dd text. Each setter changes only its own field, so code that edits the date has to set both and format the text itself. If it forgets one, the two disagree. Setting only the text leaves `birth` at 0, and age and date displays built from milliseconds then show 1970-based values.

I want a way to set the birthday once, from either milliseconds or a yyyy-MM-dd string, that leaves both fields in step. Text that is not a real date should be refused without touching the profile.

Today `birth` and `birthStr` are two unrelated fields. `setBirth` writes only the long and `setBirthStr` writes only the string, and the field comment admits that a caller must set both. In the app, the sign-up screen assigns `birthStr` from the picked date and never touches `birth`. Other screens read `birth`: one computes an age from it and another formats it as yyyy/MM/dd. So a profile that was filled locally and not re-read from the server probably carries a real `birthStr` next to `birth` = 0. Anything derived from milliseconds then describes early 1970 or the last day of 1969, depending on the device's time zone.

The cause is that the class knows both representations and the pattern that links them (yyyy-MM-dd, stated in the class comment) but offers no operation that moves them together. The fix belongs here, next to the fields, and not in each screen.

I could make `setBirth` also rewrite `birthStr`, or make `setBirthStr` parse into `birth`. I won't. Those setters are probably what Gson, the Kotlin property syntax and current callers rely on to change exactly one field. Quietly turning them into two-field writes changes observable behaviour for everyone, and making `setBirthStr` parse would add a failure case to a plain setter. Instead I add an overloaded `setBirthDate`. One form takes milliseconds, the other takes the yyyy-MM-dd text, and each writes both fields of the pair or neither. Neither overload has a matching getter, so Kotlin will not turn it into a property, and no existing line changes meaning.

The millisecond form is simple. It stores the value and formats the same instant as yyyy-MM-dd in the device's time zone. The string form needs more care. `SimpleDateFormat.parse(String)` ignores trailing garbage, so I parse with a `ParsePosition` and accept only when the whole text was consumed. Lenient parsing would turn "1995-02-30" into March 2nd, so the format is non-lenient. Single-digit months and days still parse with this pattern. For that reason I store the re-formatted text rather than the caller's text, so `birthStr` always has the canonical zero-padded shape. On null or rejected input the method returns false and leaves both fields as they were, so a bad entry cannot half-update the profile. The parsed date is midnight in the device's time zone, which probably matches how the screens turn `birth` back into a day.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per call through a small private helper rather than share a static one. I also pin `Locale.US` so the digits are always ASCII and the string never depends on the device language. The pattern becomes a private static constant. Gson skips static fields by default, so the serialised shape of the profile does not change, and nothing is sent or read differently. The field comment that says a caller "must set both" becomes only partly true, so I rewrite it to point at the new method.

Some examples. Today, `setBirthStr("1995-03-07")` on a fresh profile gives `birthStr` "1995-03-07" and `birth` 0. With `setBirthDate("1995-3-7")`, `birthStr` becomes "1995-03-07" and `birth` becomes the millisecond value of 7 March 1995 00:00 local time, and the call returns true. `setBirthDate("1995-02-30")` and `setBirthDate("1995-03-07x")` both return false, and `birth` and `birthStr` keep their previous values. `setBirthDate(0L)` on a device in UTC gives `birthStr` "1970-01-01".

A test should pin down several things. Round-tripping a date through the string overload and then through the millisecond overload must give the same pair. Invalid days, trailing characters and null must return false without mutation. Output must be zero-padded. It is safest to run these under a fixed default time zone.

No caller has to change. Screens that currently set only `birthStr` can move to the new method when convenient, and what they send to the server stays `birthStr` as before.

@@ -7,7 +7,11 @@
  */
 package com.pelridor.xchat_core.user.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user's profile as the app's server gives it (gender 1 male, 2 female; birth in ms, birthStr
@@ -28,11 +32,13 @@
      */
     private int gender;
     /**
-     * birth and birthStr are separate fields and each setter changes only its own, so a caller
-     * that edits the date must set both to keep them in step.
+     * birth and birthStr are separate fields and setBirth and setBirthStr each change only their
+     * own; setBirthDate sets both from one date so they stay in step.
      */
     private long birth;
     private String birthStr;
+    /** The pattern of birthStr. */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
     /**
      * Height and weight are kept as text, not numbers, so whatever format the server sends passes
      * through unchanged.
@@ -119,6 +125,41 @@
         this.birthStr = birthStr;
     }
 
+    /**
+     * Sets birth to the given ms and birthStr to the same day as yyyy-MM-dd in the device's time
+     * zone, so both fields describe one date.
+     */
+    public void setBirthDate(long birthMillis) {
+        this.birth = birthMillis;
+        this.birthStr = newBirthFormat().format(new Date(birthMillis));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date (midnight in the device's time zone) and sets both birth and
+     * birthStr from it, birthStr in zero-padded form. Returns false and leaves both fields as they
+     * were if the text is null or is not a whole, valid date in that pattern.
+     */
+    public boolean setBirthDate(String birthDate) {
+        if (birthDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = newBirthFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthDate, position);
+        if (date == null || position.getIndex() != birthDate.length()) {
+            return false;
+        }
+        this.birth = date.getTime();
+        this.birthStr = format.format(date);
+        return true;
+    }
+
+    private static SimpleDateFormat newBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getHeight() {
         return height;
     }
